The player manager remembers only part of the last playback. The address and the resolution options survive a play call, but the name and title do not, and the remembered address cannot be used again. When a screen builds a fresh player view, it has to gather every argument once more to carry on with the same video. Callers should be able to start the last played video again on any player they hold, with the same titles and with the options list left intact. If there is nothing to start again, the caller should be told and the player left untouched. Ordinary playback must behave as it does today.

The manager is a single shared instance that outlives any one player view, so it is the natural place to know what was played last. Today it does half of that job. play stores the address in the playUrl field and refills the playlist field, but the name and title exist only as parameters: they go to player.setTitle and are then forgotten. The stored address is read back only by the startPlay call at the end of the same method, so keeping it in a field gains nothing for anyone.

The need appears when a player view is replaced. Callers get their views from createPlayer, and a new view knows nothing about the previous one. To continue with the same video, a caller must still hold the address, name, title and options and pass them all to play. Some callers pass an options list and some pass null, so what has to be kept differs from screen to screen.

The obvious workaround is to call play again with getPlaylist() as the options, and that goes wrong. getPlaylist returns the live list, and play clears that list before it looks at the options. Suppose the last call had address "a.mp4", name "Lesson", title "HD" and two options. Passing the live list back empties it first, the size check then sees 0, and the fallback leaves one entry where there were two. Passing null ends the same way. So going through play a second time is the wrong route unless the caller kept its own copy of the options.

I therefore add a separate method, replay, that takes only the player. It uses the remembered address and titles and never touches the playlist. With the example above, replay on a new view calls setTitle with "Lesson" and "HD", calls startPlay with "a.mp4", and both options are still in the list. That matters because the player widget reads its addresses from getPlaylist(), so a new view should find the same choices as the old one. For a call with an empty name, the title "超清" and null options, replay passes the empty name and "超清" again and the single fallback entry stays.

For this the manager needs two more fields, playerName and playerTitle, filled in play next to playUrl. The two player calls move into a small private method that play and replay share, so the titles and address cannot drift apart between the two paths. For play the sequence stays the same: values stored, playlist refilled, title set, playback started from playUrl. The comment saying that the playlist does not choose the url moves along with the startPlay call it explains.

I considered remembering the last player as well, so that replay would need no argument. A view holds its context, and a static instance holding a view would probably keep a closed screen alive. Plain strings carry no such risk, and the caller has the new view at hand anyway. I also leave out the playback position: startPlay receives only an address here, so replay makes the same request as play does and promises no resume point.

The edge case is having nothing to replay. Before any play call playUrl is null, and replay returns false without calling the player. A play call that was given a null address ends the same way, which I find reasonable, since there is no address to start. In every other case it returns true. That value only says that playback was requested, not that the video loaded. Because the instance is shared, the last video may come from another screen, so the method comment says that it is the most recent play call that counts, whichever player it was for.

A test should play with two options, replay on a second player, and check that this player receives the same name, title and address while the playlist still has both entries. Another should check that a later play call replaces what replay uses. The false result needs care, because the single instance carries its state from one test to the next; playing a null address first gives a dependable starting point.

@@ -1,8 +1,9 @@
 /*
  * A lazily created single instance that creates WMVodPlayer views, starts playback, and keeps the
- * playlist from the last play call. play replaces that playlist: given options are copied in, and
- * with none a single entry is built from the url and title at rate 1.0. getPlaybackSpeeds builds a
- * new list of six speed options on each call.
+ * playlist, address and titles from the last play call. play replaces that playlist: given options
+ * are copied in, and with none a single entry is built from the url and title at rate 1.0. replay
+ * starts the same address with the same titles on any given player and leaves the playlist alone.
+ * getPlaybackSpeeds builds a new list of six speed options on each call.
  */
 package com.wellevia.activity.player;
 
@@ -16,7 +17,10 @@
 
 public class VodPlayerManager {
 
+    // Address and titles of the last play call, kept so that replay can use them again.
     private String playUrl;
+    private String playerName;
+    private String playerTitle;
     private List<PlayOption> playlist = new ArrayList<>();
 
     private static VodPlayerManager instance;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Returns the live list, which the next play call clears and refills.
+     * Returns the live list, which the next play call clears and refills. replay does not change
+     * it, so a player started that way finds the same options.
      */
     public List<PlayOption> getPlaylist() {
         return playlist;
@@ -44,6 +49,8 @@
 
     public void play(WMVodPlayer player, String playUrl, String playerName, String playerTitle, List<PlayOption> options) {
         this.playUrl = playUrl;
+        this.playerName = playerName;
+        this.playerTitle = playerTitle;
         playlist.clear();
         // A null or empty options list falls back to one entry made from playUrl and playerTitle.
         if (options == null || options.size() == 0) {
@@ -55,10 +62,32 @@
         } else {
             playlist.addAll(options);
         }
-        player.setTitle(playerName,playerTitle);
+        startPlayback(player);
+    }
+
+    /**
+     * Starts the video of the most recent play call again, whichever player that call was for. The
+     * given player gets the same titles and address, and the playlist stays as it is.
+     *
+     * @return false if there is no address to start again, in which case the player is not touched
+     */
+    public boolean replay(WMVodPlayer player) {
+        // Either play has not been called yet or its last call had no address.
+        if (playUrl == null) {
+            return false;
+        }
+        startPlayback(player);
+        return true;
+    }
+
+    /**
+     * Hands the remembered titles and address to the player.
+     */
+    private void startPlayback(WMVodPlayer player) {
+        player.setTitle(playerName, playerTitle);
         // Playback always starts from playUrl, even when options are given; the playlist does not
         // choose the url.
-        player.startPlay(this.playUrl);
+        player.startPlay(playUrl);
     }
 
     public List<PlayOption> getPlaybackSpeeds() {
